A colour's id cannot be set above 32767. The id is stored and returned as an int, and the two-argument constructor takes an int, but the setter only accepts a short. A caller holding an int id either cannot compile the call or has to cast it down. That cast silently wraps large ids into negative numbers. Because equality and hashing rest only on the id, a colour filled in through the setter then stops matching the same colour built through the constructor. The setter should accept every id the rest of the class accepts.

The class keeps colourID as an int, and everything else that touches the id treats it as an int. The two-argument constructor takes an int, getColourID returns an int, equals compares ints, and hashCode adds the int to 527. The one exception is setColourID, which is declared with a short parameter. The comment on the field already admits this: the setter cannot store a value above 32767. The mismatch is only in that signature. The field and the serialized form are already wide enough.

In practice this matters in two ways. A caller with an int in hand cannot pass it to setColourID at all without an explicit cast. Passing a plain int literal such as 3 does not compile either, because Java does not narrow constants at method calls. Once a caller adds the cast to make it compile, any id from 32768 upward wraps. Setting 40000 through (short) 40000 stores -25536, and getColourID then hands back -25536. DataService builds colours with the int constructor, so its Colour for id 40000 holds 40000. A Colour filled in through the no-argument constructor and the setter holds -25536. equals says they differ. hashCode gives 40527 for one and 527 - 25536 = -25009 for the other. A lookup in a set or map keyed by colour therefore misses. Values like the one AddVehicleActivity passes on to vehicleInfo.setColourID would also carry the wrong id.

The fix is to let the setter take an int. One option is to replace the short parameter with int and nothing else. That is source compatible, since a short argument widens to int without a cast. It does change the method's binary signature, though. Any already-compiled code that links against setColourID(short) would fail to find it. That is cheap to avoid, so I plan to add setColourID(int) as the real setter and keep setColourID(short) as a thin overload that widens and delegates.

With both overloads present, overload resolution picks the most specific match. A short argument still goes to the short version, and an int argument goes to the int version. The short version calls setColourID((int) colourID). The explicit cast makes the call resolve to the int overload rather than recursing. Its result is the same value the old body stored, because widening a short to int is exact. So every call that compiles today stores exactly what it stores today.

I also intend to mark the short overload @Deprecated, with a Javadoc pointer to the int version. Callers will notice only that: code still passing a short gets a deprecation warning. The point is to steer callers away from the cast that caused the wrap-around, not to force a change. I am not adding range validation such as rejecting negative ids. Nothing in the class today treats any int as invalid: the constructor accepts any int and equals and hashCode work on any int. Adding a rule would be a new policy rather than a fix.

The field comment has to change with this, because its claim about the 32767 limit becomes false. I will reword it to say that the field, the constructor, the getter and the setter now all use the same int width. The hashCode comment stays as it is, because its example of id 3 giving 530 is still correct. Serialization is unaffected, because the field's type and name stay the same and serialVersionUID stays as it is. Previously saved colours deserialize as before.

For the examples, take id 3 first. Today a caller would write setColourID((short) 3), which stores 3. After the fix, setColourID(3) stores 3 and the cast form still stores 3, so nothing differs for small ids. Now take id 40000. Today the only way through the setter is the cast, which stores -25536. After the fix, setColourID(40000) stores 40000 and getColourID returns 40000. The result equals new Colour(40000, name) and shares its hash of 40527. A caller that keeps the old cast still gets -25536. That is the deprecated path, and the warning makes it visible.

Negative ids and the int extremes also need a look. setColourID(-1) now stores -1 directly. setColourID(Integer.MAX_VALUE) stores that value. hashCode then overflows in the addition, but it does so deterministically, so equal ids still hash equally. Overflow in hashCode was already possible through the constructor, so this introduces nothing new. Short.MIN_VALUE through the short overload widens to -32768 unchanged.

A test should pin down a few things. It should check that setColourID(40000) followed by getColourID returns 40000. It should check that a Colour built with the no-argument constructor and given id 40000 through the setter equals new Colour(40000, "x") and has the same hashCode. It should check that setColourID((short) 5) still stores 5. And a round trip through the int setter for a value above Short.MAX_VALUE should not come back negative.

No other file has to change for this to work. Existing call sites keep compiling. Callers that currently cast down can drop the cast at their own pace, which is probably the next step for wherever the setter is used with ids read from storage.

@@ -17,8 +17,8 @@
     private static final long serialVersionUID = 5177222050535318667L;
 
 	/**
-	 * Stored as int, but setColourID takes a short, so the setter cannot store a value above
-	 * 32767.
+	 * Stored as int, the same width the two-argument constructor, getColourID and setColourID
+	 * use, so any int id can be set and read back unchanged.
 	 */
 	private int colourID;
     private String colourName;
@@ -54,8 +54,23 @@
 		return colourID;
 	}
 
+	/**
+	 * Sets the id across the full int range, matching what the two-argument constructor accepts
+	 * and getColourID returns.
+	 */
+	public void setColourID(int colourID) {
+		this.colourID = colourID;
+	}
+
+	/**
+	 * Kept so existing callers passing a short still compile and link; the value widens to int
+	 * and is stored exactly as the int setter would store it.
+	 *
+	 * @deprecated use {@link #setColourID(int)}, which does not limit the id to 32767.
+	 */
+	@Deprecated
 	public void setColourID(short colourID) {
-		this.colourID = colourID;
+		setColourID((int) colourID);
 	}
 
 	public String getColourName() {
